When accepting an invite fails, the user sees the error toast, but nothing here takes the invite out of its accepting state. Its button can keep showing the loading state, so the user cannot tell that the attempt is over and has no obvious way to try again.

After a failed accept, the invite should go back to the state it had before the attempt. An invite whose accept may still be running must not be reset because another one failed. If it is unclear which accept failed, wait until it is certain. Toast texts and existing calls stay as they are.

Starting an accept goes through `showLoadingForInvite`, which sets `acceptingState` to `ACCEPTING` on the `InviteItem` and then calls `updateInviteStatus` on the adapter. The comment there says that `InvitesViewHolder.bindItems` renders this state as the loading button. A successful accept ends in `showTransferCompleteBannerForInvite`, which sets `ACCEPTED`. A failed accept ends in `showErrorForAcceptingInvite`, which only shows a toast. So this class moves an invite into `ACCEPTING` and has a way out for success, but none for failure. A reload of the list probably clears the state, but the error method does not ask for one.

The awkward part is that `showErrorForAcceptingInvite` receives only `errorMsg` and no invite id. Adding an id parameter would be the most direct cure, but the method overrides one in `InvitesUIActions`, so the interface and whoever calls it would have to change too. I want to stay within this class, and its constructor must also keep its shape, because `InvitesDIFactory` builds it from the fragment alone. The class already learns the id when an accept starts and when it completes, so it can do the bookkeeping itself.

I therefore remember, per invite id, the state that the invite had just before it became `ACCEPTING`. Storing that state is better than writing a fixed "idle" value, because the only values this code uses are `ACCEPTING` and `ACCEPTED`, and neither means idle. I use `getOrPut` for the entry, so a second `showLoadingForInvite` for the same id does not overwrite the remembered state with `ACCEPTING`.

With one accept running, an error can only belong to that invite. With several running, the error is ambiguous. Resetting all of them would offer a retry for an accept that may still succeed, and resetting the latest one would be a guess. Counting settles this without guessing: each error raises `failedAccepts`, and each completion takes its id out of the map. Once the number of failures reaches the number of remaining entries, every remaining invite must have failed, and all of them can be restored together.

Take a single invite "a" in some state S. Under the present lines, `showLoadingForInvite("a")` makes it `ACCEPTING`, and an error then shows the toast and leaves it `ACCEPTING`. Under the new lines, the map holds "a" with S, the error raises `failedAccepts` to 1, the map size is also 1, and "a" goes back to S with an adapter update. The map is then empty and the counter is 0, so a retry starts clean.

Now take "a" and "b" both loading when one error arrives. `failedAccepts` is 1 and the map size is 2, so neither invite changes yet. If "a" then completes, it becomes `ACCEPTED` and leaves the map, the size drops to 1, and "b" is restored. If a second error arrives instead, the counter reaches 2 and both are restored. The cost is that the failed invite keeps its loading button until the other accept settles, which I prefer to resetting the wrong one.

The list may be swapped while an accept is running, so the helper looks each invite up again by id instead of holding on to the `InviteItem`. It restores only an invite that is still `ACCEPTING`, so a reloaded item that already carries another state is left alone. An id that is no longer in the list gives null and is skipped. I leave `dismissInvite` without bookkeeping, because removing a row does not show that its request has been answered. An error that arrives while no accept is remembered must not raise the counter, or it would count against the next accept, so the error method checks for an empty map first.

The completion method has to drop its id from the map even when the invite lookup returns null, since the request is finished either way. That is a small exception to the header's statement that an unknown id is ignored, so the header comment needs a sentence on it. I also assume that each started accept ends in one completion or one error. That depends on the presenter and still has to be checked. If an accept never reports back, a failed one beside it stays `ACCEPTING`, which is no worse than today.

Tests should pin the single failure that returns to the earlier state, and the two-invite case in both orders: error then completion, and completion then error. They should also cover an error with nothing pending followed by a new accept, which must stay `ACCEPTING`, and an item that is no longer `ACCEPTING` when the error arrives. In each error case the toast must still appear with the message it was given.

@@ -3,6 +3,10 @@
  * toasts for errors and invite state changes sent to its adapter. The per-invite methods find the
  * invite with getInviteAtPosition and do nothing when it returns null, so an unknown id is
  * ignored. The loader lookups use safe calls, so they do nothing while the view has no layout.
+ *
+ * An invite whose accept failed goes back to the state it had before the attempt. Accept errors
+ * carry no invite id, so running accepts are tracked here until it is certain which ones failed.
+ * A completed accept is no longer tracked, even if its invite has left the list.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
@@ -18,6 +22,12 @@
  * A class that implements actions to interact with the invites ui elements.
  */
 class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
+
+    // State each invite had before its accept started, by invite id, for accepts not yet settled.
+    private val statesBeforeAccepting = mutableMapOf<String, InviteItem.State>()
+
+    // Number of accept errors not yet matched to the invites in statesBeforeAccepting.
+    private var failedAccepts = 0
 
     override fun dismissInvite(inviteId: String) {
         val invite = fragment.getInviteAtPosition(inviteId)
@@ -39,6 +49,11 @@
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        // An error with no tracked accept must not count against the next one.
+        if (statesBeforeAccepting.isNotEmpty()) {
+            failedAccepts++
+            restoreInvitesIfAllFailed()
+        }
         Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -65,6 +80,8 @@
     override fun showLoadingForInvite(inviteId: String) {
         val invite = fragment.getInviteAtPosition(inviteId)
         invite?.let {
+            // Keeps the first remembered state, so a repeated call does not store ACCEPTING.
+            statesBeforeAccepting.getOrPut(inviteId) { invite.acceptingState }
             // Changes the InviteItem in place, then tells the adapter, so
             // InvitesViewHolder.bindItems can render ACCEPTING as the loading button.
             invite.acceptingState = InviteItem.State.ACCEPTING
@@ -82,5 +99,30 @@
             invite.acceptingState = InviteItem.State.ACCEPTED
             fragment.mAdapter.updateInviteStatus(invite)
         }
+        // One accept less is running, which can settle an error that was ambiguous before.
+        statesBeforeAccepting.remove(inviteId)
+        restoreInvitesIfAllFailed()
+    }
+
+    /**
+     * Puts the tracked invites back to their earlier state once there are as many errors as
+     * tracked accepts. With fewer errors, some accept may still be running, so nothing changes.
+     */
+    private fun restoreInvitesIfAllFailed() {
+        if (failedAccepts < statesBeforeAccepting.size) {
+            return
+        }
+        for ((inviteId, previousState) in statesBeforeAccepting) {
+            // Looks the invite up again, because the list may have been swapped in the meantime.
+            val invite = fragment.getInviteAtPosition(inviteId)
+            invite?.let {
+                if (invite.acceptingState == InviteItem.State.ACCEPTING) {
+                    invite.acceptingState = previousState
+                    fragment.mAdapter.updateInviteStatus(invite)
+                }
+            }
+        }
+        statesBeforeAccepting.clear()
+        failedAccepts = 0
     }
 }
